The block game model can say which bones fit the open ends, but nothing can actually play one. Callers have to change `left` and `right`, remove the bone from the hand and move `current` themselves. Each of them has to know which pip stays showing when a bone fits turned round. There is also no way to tell when a hand ends, either because someone has played out or because nobody can go.

The model should lay a bone on a chosen end and move the turn on, and refuse a bone that the player lacks or that does not fit. A player with no legal play should be able to pass. The model should also report a blocked line and name the winner: whoever empties their hand or, on a block, the lowest pip count, with nobody named on a tie.

Opening north and south from the spinner stays with whoever sets up the line.

Today the model is a plain holder of state. It has the players and their bones, the index of the current player, and the four end pips, with -1 meaning closed. The four legal*Play methods answer one question: would this bone fit that end, and if so, as it lies (PLAIN) or turned round (TURNED). The strategies use these answers to score candidate plays. Nothing in the model carries a play out, so the only way to move a game forward is to write the public fields directly, as the example and the test do when they set `current` and `left`.

That is where the weakness lies. The rule for which pip shows after a play is spelled out only in the class comment. A bone [a|b] laid as it lies meets the left end with b and every other end with a. A caller who updates `left` by hand has to redo that reasoning and get the turned case right. Mistakes are easy: putting the meeting pip on the end instead of the other one, forgetting to take the bone out of the hand, or forgetting to advance `current`. The model already computes PLAIN and TURNED, so it is the natural owner of the consequence too.

I want one play method per end, playLeft, playRight, playNorth and playSouth, each taking the bone. Each asks the matching legal*Play for the fit. If the fit is 0, or the current player does not hold the bone, it returns false and leaves the model untouched. Otherwise it removes the bone from the hand, sets the end to the pip that now shows, moves the turn on and returns true. A boolean result matches how the strategies already treat the legal methods as yes/no tests. It also keeps an illegal request from throwing in the middle of a game loop.

The showing pip follows from the fit. For the left end the bone meets with DominoUtils.getRight and shows DominoUtils.getLeft when PLAIN. Turned round it meets with getLeft and shows getRight. For right, north and south the roles swap: PLAIN meets with getLeft and shows getRight, and TURNED shows getLeft. One small helper, showing(fit, meets, other), returns other for PLAIN and meets otherwise. Each play method passes the same meets/other pair that its legal*Play hands to fits, so the two can never disagree.

Here is an example with `left` = 5. For [2|5], b is 5, so legalLeftPlay gives PLAIN and playLeft sets `left` to 2. For [5|2], b is 2 and does not match, but a does, so the fit is TURNED and playLeft again sets `left` to 2, which is right because the 5 faces the line. Today the same bones give PLAIN and TURNED respectively, and `left` stays 5 until a caller changes it.

The empty line needs its own case. legalLeftPlay already returns PLAIN when both `left` and `right` are negative, because an empty line takes any bone on the left. For that first bone, playLeft opens both ends at once: `left` becomes getLeft and `right` becomes getRight, which is the bone lying as it lies. playRight on an empty line gets 0 from fits, because `right` is -1, so it refuses. That agrees with the existing rule that the first bone goes on the left.

North and south are harder. The field comment says they open from the spinner, but the model keeps no record of which bone is the spinner or of when its arms become playable. Adding that would mean a new key in serialize and deserialize, and saved games rest on that format. So playNorth and playSouth only play onto an end that is already open, and opening it stays with whoever sets up the line, as it does now. fits already returns 0 for a closed end, so playing there is refused without extra code.

Taking the bone from the hand goes through p.bones.remove(Integer.valueOf(bone)). The boxing matters: with a bare int, List.remove would take the argument as an index and drop the wrong bone, or throw. The helper also checks getCurrent for null, which happens when `current` is out of range. In that case nobody can play and the method returns false. Moving the turn on wraps `current` modulo the number of players, and does nothing when there are none.

A player who cannot go has to be able to pass, or the turn never moves in a blocked position. pass() succeeds only when getLegalPlays of the current player is empty. Letting anyone pass at will would allow a strategy to dodge a forced play, and in block games passing is allowed only when stuck.

For the end of a hand, isBlocked() is true when no player holds a bone that fits any open end, computed from getLegalPlays over all players. I compute it rather than count passes, because a counter would be more state to serialize. The empty line never looks blocked as long as someone holds a bone, because legalLeftPlay answers PLAIN for every bone there. getPipCount(Player) sums both halves of every bone in a hand, which is what decides a block.

getWinner() first returns any player whose hand is empty, since playing out wins outright. Otherwise it returns null while the line is not blocked. On a block it returns the player with the lowest pip count, and null when that lowest count is shared, because a tied block has no single winner. I return a Player rather than an index, in keeping with getCurrent. One subtlety is that a setup which clears a hand before play starts, as the example does for one player, makes that player the winner at once. That reflects the state as given, and I leave it alone.

None of this changes what the strategies see. The legal methods, the pip-count getters, PLAIN and TURNED are untouched, and so are the serialized keys. The class comment gains one sentence about the play methods and how a hand ends. The field comment on north and south stays true, because the play methods do not open them.

A test should check several things. First, the two left plays above each leave `left` at 2, move the bone out of the hand and move `current` on. Second, a first bone [a|b] on an empty line opens `left` to a and `right` to b, while playRight on the empty line returns false. Third, a bone the player does not hold, or one that fits nowhere, returns false with the fields and hand unchanged. Fourth, pass() fails while a legal play exists. Last, with every hand stuck, isBlocked is true and getWinner picks the lower pip total, or null when the totals are equal.

@@ -16,7 +16,8 @@
  * a. legal*Play gives PLAIN when it fits that way, TURNED when it fits turned round, 0 when it
  * does not fit. The strategies read "pip counts + legal*Play == 2" as turned round: PLAIN is 3 so
  * that a plain fit never reads as turned; a turned fit reads as turned only while those pip
- * counts sum to 0.
+ * counts sum to 0. play* lays a bone from the current player's hand and passes the turn on;
+ * pass, isBlocked and getWinner tell how the hand ends.
  */
 public class BlockGameModel extends GameModel {
     public static final int PLAIN = 3;
@@ -55,6 +56,14 @@
 
     public int getSouthPipCount() {
         return Math.max(south, 0);
+    }
+
+    /** The pips left in the hand of p, both halves of every bone. */
+    public int getPipCount(Player p) {
+        int pips = 0;
+        for (Integer b : p.bones)
+            pips += DominoUtils.getLeft(b) + DominoUtils.getRight(b);
+        return pips;
     }
 
     /** An empty line takes any bone on the left. */
@@ -64,16 +73,64 @@
         return fits(left, DominoUtils.getRight(bone), DominoUtils.getLeft(bone));
     }
 
+    /**
+     * Lays bone from the current player's hand on the left end and passes the turn on. The first
+     * bone of the line opens both left and right. False, changing nothing, when the current player
+     * lacks the bone or it does not fit.
+     */
+    public boolean playLeft(int bone) {
+        int fit = legalLeftPlay(bone);
+        if (!take(fit, bone))
+            return false;
+        if (left < 0 && right < 0) {
+            left = DominoUtils.getLeft(bone);
+            right = DominoUtils.getRight(bone);
+        } else
+            left = showing(fit, DominoUtils.getRight(bone), DominoUtils.getLeft(bone));
+        nextTurn();
+        return true;
+    }
+
     public int legalRightPlay(int bone) {
         return fits(right, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
     }
 
+    /** As playLeft, on the right end; an empty line takes no bone here. */
+    public boolean playRight(int bone) {
+        int fit = legalRightPlay(bone);
+        if (!take(fit, bone))
+            return false;
+        right = showing(fit, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
+        nextTurn();
+        return true;
+    }
+
     public int legalNorthPlay(int bone) {
         return fits(north, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
     }
 
+    /** As playLeft, on the north end once it is open; opening it is left to whoever sets up the line. */
+    public boolean playNorth(int bone) {
+        int fit = legalNorthPlay(bone);
+        if (!take(fit, bone))
+            return false;
+        north = showing(fit, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
+        nextTurn();
+        return true;
+    }
+
     public int legalSouthPlay(int bone) {
         return fits(south, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
+    }
+
+    /** As playLeft, on the south end once it is open; opening it is left to whoever sets up the line. */
+    public boolean playSouth(int bone) {
+        int fit = legalSouthPlay(bone);
+        if (!take(fit, bone))
+            return false;
+        south = showing(fit, DominoUtils.getLeft(bone), DominoUtils.getRight(bone));
+        nextTurn();
+        return true;
     }
 
     private static int fits(int end, int meets, int other) {
@@ -82,6 +139,22 @@
         if (meets == end)
             return PLAIN;
         return (other == end) ? TURNED : 0;
+    }
+
+    /** The pip an end shows once a bone with the given fit is laid on it. */
+    private static int showing(int fit, int meets, int other) {
+        return (fit == PLAIN) ? other : meets;
+    }
+
+    /** Takes bone out of the current player's hand when it fits and is held there. */
+    private boolean take(int fit, int bone) {
+        Player p = getCurrent();
+        return fit > 0 && p != null && p.bones.remove(Integer.valueOf(bone));
+    }
+
+    private void nextTurn() {
+        if (!players.isEmpty())
+            current = (current + 1) % players.size();
     }
 
     /** The bones of p that fit some open end. */
@@ -91,6 +164,46 @@
             if (legalLeftPlay(b) > 0 || legalRightPlay(b) > 0 || legalNorthPlay(b) > 0 || legalSouthPlay(b) > 0)
                 legal.add(b);
         return legal;
+    }
+
+    /** Passes the turn on; allowed only when the current player has no legal play. */
+    public boolean pass() {
+        Player p = getCurrent();
+        if (p == null || !getLegalPlays(p).isEmpty())
+            return false;
+        nextTurn();
+        return true;
+    }
+
+    /** True when no player holds a bone that fits any open end. */
+    public boolean isBlocked() {
+        for (Player p : players)
+            if (!getLegalPlays(p).isEmpty())
+                return false;
+        return true;
+    }
+
+    /**
+     * The player who has played out, or on a blocked line the one with the fewest pips left.
+     * Null while the hand goes on, or when a block leaves the lowest pip count shared.
+     */
+    public Player getWinner() {
+        for (Player p : players)
+            if (p.bones.isEmpty())
+                return p;
+        if (!isBlocked())
+            return null;
+        Player best = null;
+        boolean tie = false;
+        for (Player p : players) {
+            int pips = getPipCount(p);
+            if (best == null || pips < getPipCount(best)) {
+                best = p;
+                tie = false;
+            } else if (pips == getPipCount(best))
+                tie = true;
+        }
+        return tie ? null : best;
     }
 
     public JSONObject serialize() throws JSONException {
